An HLS media period can only report one buffered position for the whole period. With separate audio and video playlists, one track type can run far ahead of the other, and nothing tells a caller which one is about to stall. Let a caller ask a CustomHlsMediaPeriod for the buffered position of a given track type, counting only tracks that are currently selected. Muxed video and audio should each get an answer. A track type with no selected track must be distinguishable from one that is fully buffered. Loading, track selection and existing construction must behave as they do today.

Today buildSampleStreamWrapper creates a HlsLoadErrorPolicy for one group of playlists and returns it straight to HlsMediaPeriod. CustomHlsMediaPeriod keeps no reference to it. The header comment says that wrapper construction is the only thing overridden, so this class adds no query of its own. The library's period does offer a buffered position, but it is a single value for everything that is loading. If video is buffered to 8_000_000 µs and audio to 20_000_000 µs, that value cannot say that video is the limiting type.

The information already exists one level down. Each wrapper is a HlsSampleStreamWrapper, and that class exposes bufferedPositionUs and trackGroups. All wrappers of the period pass through buildSampleStreamWrapper, so this is the natural place to collect them. I assign the new wrapper to a local value, add it to a private list and return the same instance. The constructor arguments of the wrapper do not change, so loading is not affected.

Grouping by the trackType argument of buildSampleStreamWrapper is tempting, because it is right there, but it gives the wrong key. A wrapper for muxed playlists is probably built with the default track type, since it carries both video and audio. A question about video would then find nothing, although video is selected and buffering. I therefore take the type from the selected track itself, through MimeTypes.getTrackType applied to the sampleMimeType of the selection's first format. One format is enough, because the tracks of one group share a type.

Knowing the wrappers is not sufficient either, because some of them can be idle. With several audio renditions there can be several audio wrappers, and only the chosen one follows a seek. Suppose an audio wrapper is deselected while it stands at 60_000_000 µs, and the user then seeks back and buffers to 14_000_000 µs with another audio wrapper. The maximum over all audio wrappers would report 60_000_000, which is stale. A minimum over all of them has the mirrored problem after a forward seek. The answer has to depend on the current selection.

For that reason I override selectTracks. It calls the superclass first with exactly the arguments it received and returns the superclass's result, so the selection and the position handed back to the caller stay as they are. After that call it rebuilds the mapping from track type to wrappers. Each non-null selection is matched to the first built wrapper whose trackGroups contains the selection's group. Clearing the mapping on every call is correct, because a selectTracks call describes the complete selection, including streams that are retained. A null entry simply contributes nothing.

The query is an overload of getBufferedPositionUs that takes a track type. The existing method without arguments is not overridden and keeps its meaning. In the muxed case, the video selection and the audio selection both resolve to the same wrapper. If that wrapper is buffered to 12_000_000 µs, both questions return 12_000_000. With separate playlists at 8_000_000 and 20_000_000, the video question returns 8_000_000 and the audio question returns 20_000_000. At present neither question can be put to this class.

The special values need care. C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so a plain minimum would let one fully buffered wrapper hide another that is still loading. When two wrappers serve the same type, I drop the end-of-source values first and take the minimum of the rest. With one wrapper at the end of the source and one at 9_000_000 µs, the result is 9_000_000. Only when every wrapper of the type is finished does the result become C.TIME_END_OF_SOURCE. A type without any selected track returns C.TIME_UNSET, which is a different constant, so the two cases stay distinguishable.

Reading trackGroups on a wrapper requires it to be prepared. HlsMediaPeriod selects tracks only after preparation, and it probably performs the same group lookup itself, so the override should add no new precondition. The two collections are ordinary mutable ones without locking. The period is driven from the playback thread, so the documentation of the query says that it must be called there too. A caller on the main thread has to post the question.

The constructor keeps its parameters and their order, so CustomHlsMediaSource, which creates the period, needs no change. The file needs imports for C, SampleStream, ExoTrackSelection and MimeTypes. The header comment also has to change, because its claim that only wrapper construction is overridden would no longer hold.

A test should pin down the muxed case, where video and audio return the same position, and the separate case, where they differ. It should switch between two audio renditions, seek back, and check that the deselected wrapper has no influence. It should also deselect a type and expect C.TIME_UNSET, finish loading and expect C.TIME_END_OF_SOURCE, and combine a finished wrapper with an unfinished one of the same type. Finally, it should check that selectTracks still returns the value from HlsMediaPeriod.

@@ -2,11 +2,13 @@
  * Builds HLS media periods whose sample stream wrappers load chunks through a data source factory
  * that relabels one request type according to the track type, and whose wrappers are
  * HlsLoadErrorPolicy instances. The constructor passes every argument unchanged to HlsMediaPeriod;
- * only the construction of the sample stream wrapper is overridden.
+ * the construction of the sample stream wrapper is overridden, and track selection is observed so
+ * that the buffered position can be reported separately for each selected track type.
  */
 package com.bitmovin.player.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.drm.DrmInitData
@@ -14,15 +16,18 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.SampleStream
 import com.google.android.exoplayer2.source.hls.HlsChunkSource
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaPeriod
 import com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
 
 internal class CustomHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
@@ -56,6 +61,13 @@
     playerId,
 ) {
 
+    // Every wrapper built by this period, whether or not one of its tracks is selected.
+    private val builtWrappers = mutableListOf<HlsSampleStreamWrapper>()
+
+    // The wrappers that serve the current track selection, keyed by the type of the selected track.
+    // A wrapper with muxed content appears under each of its selected types.
+    private val selectedWrappers = mutableMapOf<Int, MutableSet<HlsSampleStreamWrapper>>()
+
     /**
      * Builds the wrapper for one group of playlists of a single track type. trackType drives both
      * the request relabelling and the wrapper, and positionUs is passed to the wrapper unchanged.
@@ -83,9 +95,50 @@
         // The returned wrapper is an HlsLoadErrorPolicy built on the chunk source above. This
         // period is passed in, along with the period's DRM session manager, DRM and media event
         // dispatchers and load error policy.
-        return HlsLoadErrorPolicy(
+        val wrapper = HlsLoadErrorPolicy(
             uid, trackType, this, chunkSource, overridingDrmInitData, allocator, positionUs, muxedAudioFormat,
             drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType,
         )
+        builtWrappers.add(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Selects tracks exactly as HlsMediaPeriod does, then records which wrapper serves each
+     * selected track type.
+     */
+    override fun selectTracks(
+        selections: Array<out ExoTrackSelection?>,
+        mayRetainStreamFlags: BooleanArray,
+        streams: Array<out SampleStream?>,
+        streamResetFlags: BooleanArray,
+        positionUs: Long,
+    ): Long {
+        val startPositionUs =
+            super.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
+
+        selectedWrappers.clear()
+        for (selection in selections.filterNotNull()) {
+            val wrapper = builtWrappers.find {
+                it.trackGroups.indexOf(selection.trackGroup) != C.INDEX_UNSET
+            } ?: continue
+            // The selected track decides the type, because a muxed wrapper holds several types.
+            val selectedType = MimeTypes.getTrackType(selection.getFormat(0).sampleMimeType)
+            selectedWrappers.getOrPut(selectedType) { mutableSetOf() }.add(wrapper)
+        }
+        return startPositionUs
+    }
+
+    /**
+     * Returns the position up to which the selected tracks of trackType are buffered,
+     * C.TIME_END_OF_SOURCE if they are buffered to the end, or C.TIME_UNSET if no track of that
+     * type is selected. Must be called on the playback thread.
+     */
+    fun getBufferedPositionUs(trackType: Int): Long {
+        val wrappers = selectedWrappers[trackType] ?: return C.TIME_UNSET
+        // C.TIME_END_OF_SOURCE is the smallest Long, so it must not take part in the minimum.
+        return wrappers.map { it.bufferedPositionUs }
+            .filter { it != C.TIME_END_OF_SOURCE }
+            .minOrNull() ?: C.TIME_END_OF_SOURCE
     }
 }
